The change-courier flow in the O2O self-pick ship dialog is only half built. The change-courier view's tap is never wired to the click handler, so the carrier query cannot start. Once a request does start, the loading view is shown but never hidden, the carrier result never reaches the dialog, and the selected-carrier getter always returns nothing. Repeated submit taps also send goods more than once. The host needs a way to report both outcomes back so the dialog can hide its loading view, keep the chosen carrier, and close after a successful shipment. Double taps should be ignored while a request is pending.

Today the dialog registers itself as click listener on two views in initView: the submit layout relaSubmit and the close image imgClose. The onClick handler also has a third branch for R.id.tvChangeCourier, which shows loading and asks the presenter to queryChangeCarrier with the order id and changeCarrierType. Nothing in initView looks that view up or attaches a listener to it. Unless some other code registers the dialog on that view, which is probably not the case, the branch can never run. The change-courier feature the header comment describes is unreachable.

Suppose it were reachable. The comment inside that branch already admits the next gap: loading is shown before the carrier query and no method here receives the result. The same holds for submit. With express attributes equal to 1, a tap calls sendGoods and then showLoading(true), and nothing in the class ever calls showLoading(false). The carrierResp field has a public getter, getSelectCarrierResp, but no line ever assigns it, so the getter always returns null. The dialog's state machine is missing its second half.

There is also no protection against repeated taps. Take an order with getExpressAttributes() == 1 and a user who taps the submit layout twice before the loading view covers it. The present lines call sendGoods twice with the same order id, delivery type, carrier code, express company, express number and attributes, and call showLoading(true) twice. Depending on the server, that is at best a wasted request and at worst a duplicate shipment or an error dialog on top of a successful one. The change-courier branch has the same problem with queryChangeCarrier.

I want the dialog to own a small, explicit in-flight state. A boolean field, requesting, is set the moment either request is issued and cleared when the host reports the outcome. While it is true, both submit and change-courier taps return early. The close tap stays live, because a user must always be able to leave. Closing clears the flag, so a dialog shown again after being dismissed mid-request does not come back with both actions dead.

The host needs entry points to report outcomes. I add two public methods. onChangeCarrierResult takes a JdIdLogisticsPB.CarrierResp, clears the flag, hides the loading view and, if the response is non-null, stores it in carrierResp. getSelectCarrierResp then finally returns something meaningful. onSendGoodsResult takes a boolean success, clears the flag, hides the loading view, and calls dismiss() on success. On failure the dialog stays open so the seller can try again without reopening it. The presenter's response handlers are probably in OrderBaseMenuActivity or its subclasses, and they are what will call these. Nothing calls into this dialog by these names today, so adding them breaks no caller.

I considered having the dialog reach into the presenter for a callback registration instead. The file only shows getPresenter().sendGoods and getPresenter().queryChangeCarrier, and I do not want to assume any listener API exists there. Plain public methods that the host calls fit the shape the class already has. The class already takes the send-goods view response in its constructor and exposes getSendGoodsViewResp and getSelectCarrierResp for reading back, so pushing results in through methods matches that pattern.

I also considered splitting the in-flight state into two flags, one per request. It is a single dialog with a single loading view, initialised from R.id.linearLoading. Letting a change-courier query start while a send-goods request is pending would share that loading view between two requests, and the first result to arrive would hide it for both. One flag keeps the loading view and the accepted taps consistent.

For a failed carrier query, the host passes null to onChangeCarrierResult. I keep whatever carrier was previously selected rather than wiping it, because a transient failure should not silently undo an earlier successful choice. The flag and the loading view are still reset, so the user can tap change courier again.

Wiring the change-courier view needs a lookup in initView. I store it as a plain View rather than a TextView, since only the click listener is needed, and findViewById is generic either way. I also check it for null before setting the listener. R.id.tvChangeCourier is defined somewhere in the module, since the click handler already compares against it, but I cannot be certain it lives in dialog_o2o_selfpick_arrange_ship rather than another layout. Calling setOnClickListener on a missing view would crash the dialog on open, which is worse than a feature that stays unwired. The click branch itself stays keyed on the id as it is.

I also add an isRequesting getter next to getSendGoodsViewResp. The host can then decide, for example, whether a back press should be blocked or whether an incoming result belongs to this dialog. It is a read-only view of the new state and changes nothing for existing use.

Several comments become false and need mending. The header comment gains a sentence saying that taps are ignored while a request is in flight and that the host reports outcomes through the two new methods. The comment in the change-courier branch, which says the class has no method that receives its result, is rewritten to point at onChangeCarrierResult. The remark in the submit branch that other attribute values do nothing is still true, so it stays.

Two examples show the difference. First, an order with getExpressAttributes() == 1 and two quick submit taps. Today that gives two sendGoods calls and a loading view that never goes away. With the new lines, the first tap sets requesting to true and calls sendGoods once, and the second tap returns at the guard. When the host later calls onSendGoodsResult(true), the loading view is hidden and the dialog dismisses. Second, a tap on the change-courier view. Today the tap is never delivered to onClick at all. With the new lines the listener is registered, so the tap shows loading and calls queryChangeCarrier with the order id and changeCarrierType. If the host then calls onChangeCarrierResult with a non-null response, getSelectCarrierResp returns that same object and the loading view is hidden.

What stays the same: the arguments passed to sendGoods and queryChangeCarrier are untouched, the attribute check that decides whether submit acts is unchanged, initData is unchanged, and the close tap still dismisses. Besides the newly wired change-courier tap, the behavioural difference a host notices is that repeated taps during a pending request no longer reach the presenter. That is the intended difference.

A test should pin down several things. Two submit clicks with attributes 1 produce exactly one sendGoods call. A change-courier click after a submit click, before any result, produces no queryChangeCarrier call. onSendGoodsResult(false) leaves the dialog showing and accepts a new submit. onSendGoodsResult(true) dismisses it. onChangeCarrierResult(null) after an earlier non-null result keeps the earlier carrier. A close tap during a pending request re-enables both actions.

@@ -3,7 +3,9 @@
  * express attributes equal 1, the pickup address and a request-pickup submit label. For those
  * orders submit asks the presenter to send the goods with the carrier details from the send-goods
  * view. A change-courier tap instead asks the presenter for carrier options, using
- * changeCarrierType as the service type.
+ * changeCarrierType as the service type. While either request is in flight the dialog keeps its
+ * loading view up and ignores further submit and change-courier taps; the host reports the
+ * outcome back through onChangeCarrierResult and onSendGoodsResult.
  */
 package com.jm.jdidordermodule.view;
 
@@ -34,6 +36,7 @@
     private RelativeLayout submitLayout;
     private TextView submitText;
     private ImageView closeImage;
+    private View changeCourierView;
 
     private JdIdPopOrderPB.SendGoodsViewResult.SendGoodsViewResp sendGoodsViewResp;
     private JdIdLogisticsPB.CarrierResp carrierResp;
@@ -43,6 +46,11 @@
      * Passed as the service-type argument when asking for change-carrier options.
      */
     private int changeCarrierType;
+    /**
+     * True from the moment a send-goods or change-carrier request is issued until the host
+     * reports its outcome; submit and change-courier taps are ignored meanwhile.
+     */
+    private boolean requesting;
 
     public DialogO2oSelfPickArrangeShip(@NonNull Activity activity, int themeResId, JdIdPopOrderPB.SendGoodsViewResult.SendGoodsViewResp sendGoodsViewResp, int changeCarrierType) {
         super(activity, themeResId);
@@ -65,6 +73,13 @@
      */
     public JdIdPopOrderPB.SendGoodsViewResult.SendGoodsViewResp getSendGoodsViewResp() {
         return sendGoodsViewResp;
+    }
+
+    /**
+     * Whether a send-goods or change-carrier request started here is still awaiting its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     @Override
@@ -98,6 +113,11 @@
 
         submitLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        changeCourierView = findViewById(R.id.tvChangeCourier);
+        if (changeCourierView != null) {
+            changeCourierView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,15 +131,24 @@
         if (vId == R.id.relaSubmit){
             // For any other attribute value the submit tap does nothing.
             if(sendGoodsViewResp.getExpressAttributes() == 1){//到店自取(上门自提)
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 //申请自取(消费者前来门店自取)
                 ((OrderBaseMenuActivity)activity).getPresenter().sendGoods(sendGoodsViewResp.getOrderId(),sendGoodsViewResp.getDeliveryType(),sendGoodsViewResp.getCarrierCode()+"",sendGoodsViewResp.getExpressCompany(),sendGoodsViewResp.getExpressNo(),sendGoodsViewResp.getExpressAttributes());
                 showLoading(true);
             }
         }else if (vId == R.id.imgClose){
+            requesting = false;
             dismiss();
         }else if (vId == R.id.tvChangeCourier){
-            // Loading is shown before the carrier query; this class has no method that receives
-            // its result.
+            // Loading is shown before the carrier query; the host hands the result back through
+            // onChangeCarrierResult, which hides it again.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             showLoading(true);
 
             ((OrderBaseMenuActivity)activity).getPresenter().queryChangeCarrier(sendGoodsViewResp.getOrderId(),changeCarrierType);
@@ -127,4 +156,28 @@
 
     }
 
+    /**
+     * Called by the host when the change-carrier query started from this dialog has finished.
+     * A null response means the query failed; the previously selected carrier is kept.
+     */
+    public void onChangeCarrierResult(JdIdLogisticsPB.CarrierResp carrierResp) {
+        requesting = false;
+        showLoading(false);
+        if (carrierResp != null) {
+            this.carrierResp = carrierResp;
+        }
+    }
+
+    /**
+     * Called by the host when the send-goods request started from this dialog has finished.
+     * On success the dialog closes; on failure it stays open so the seller can try again.
+     */
+    public void onSendGoodsResult(boolean success) {
+        requesting = false;
+        showLoading(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
 }
